When customer-flow or sales records are laid over a date range, the slot granularity always comes from the range's own time type. A screen that wants the same range split differently, such as a year by quarter instead of by month, has to supply another range object just for that, even though week and quarter splitting is already supported. Let a caller choose the granularity for a single call, in both the bundle and the plain list transforms, without touching the range it passes. Callers that make no choice must get exactly the result they get today.

Both transforms take a DateToolModel and, for the DATE dimension, generate one slot per hour, day, week, month or quarter between its start and its end. Which of those five it is depends only on dateMode.timeType. Each function has its own chain of comparisons against that property, and no parameter lets the caller say anything else.

That ties two separate questions together. The range says which period the user is looking at, while the granularity says how finely the chart divides it. The code can already divide a range by WEEK or QUARTER, so the ability is there, but a caller reaches it only by handing in a DateToolModel whose own timeType has that value. If the object at hand is the user's current selection, changing it for one chart would probably affect everything else that reads the selection.

The direct answer is an optional last parameter, timeType, on transFormCusFlowDataIntoBundle and transformCusFlowData. It is a nullable String that defaults to null, and null means that dateMode.timeType decides. I keep plain strings because the comparisons already work on "DAY", "HOUR", "WEEK", "MONTH" and "QUARTER", and a new enum would need a translation to and from the value that DateToolModel carries.

I considered making the default value dateMode.timeType itself, which Kotlin permits because dateMode comes earlier in the parameter list. I prefer null, since a caller can then forward an optional choice of its own without branching. It also leaves one place where the fallback is decided, and it does not depend on whether timeType is declared nullable in DateToolModel.

Another way would be to copy the DateToolModel inside the transform and set a different time type on the copy. That relies on copying behaviour which I would have to check, and it creates an object only to carry one string. Passing the string is simpler and makes it plain that the range is only read.

With the parameter in place, both chains would need the same fallback. They are already the same apart from the name of the list they fill, so I move slot creation into one private function, createDateSlots. It takes the range and the optional granularity, and returns a fresh list of CusSimpleDataModel. The two transforms then cannot drift apart on which granularities they accept, which matters more once callers can choose the value.

Take a range covering one calendar year whose timeType is "MONTH", together with four records named by quarter. At present the bundle transform takes the "MONTH" branch and calls getMonthBetweenStartEnd, which should give twelve slots. Quarter names probably match none of the month keys, so all twelve slots stay without a real record and allDataFake remains true. With "QUARTER" passed as the last argument, getQuarterBetweenStartEnd is called for the same start and end. That should give four slots, each of which can pick up its record, and allDataFake becomes false.

Now take the same year with twelve monthly records and no last argument. Today the "MONTH" branch runs. Afterwards timeType is null, the fallback yields "MONTH", and the same DateUtils method runs with the same start and end. The slots are the same and in the same order, and the code that matches records to them is unaffected. This is the case that every existing call falls into.

The choice of granularity does not convert any data. Records are matched to slots by name, so the list passed in has to be named for the granularity requested. If a caller asks for quarters but supplies monthly records, the slots will be quarterly and the records will most likely match none of them. Adding monthly values up into quarters is not something this code can do in general, because it knows nothing about which fields of T may be summed, and a conversion rate certainly may not. I state the naming requirement in the comment on both transforms, because it is the mistake a new caller is most likely to make.

An unrecognised granularity adds no slots today, so a DATE query with such a value returns an empty list of slots. I keep that rule for the override as well. Falling back to dateMode.timeType for a misspelt value would draw a chart with a split that nobody asked for, and throwing would treat the argument more strictly than the property it stands in for. The comment on createDateSlots records that rule, so it covers both sources of the value.

The STORE dimension has no time slots, so the parameter has no effect there. The start and end values are read at present before the dimension is examined, although only the DATE branch uses them. Once they are read inside createDateSlots, a STORE query no longer evaluates getSamedayEndlLongDate. From its name and use that is probably a pure calculation, so nothing observable should follow from it, but it is worth a quick look. In transformCusFlowData the early return for an empty dataList still comes first, so an explicit granularity does not make that function produce slots when there are no records.

Compatibility needs care at the JVM level too. The fragments that call these functions pass the dimension, the range, the list and the class, and Kotlin source like that compiles unchanged against a trailing parameter with a default. A Java caller would lose the four-argument method, however, so I add JvmOverloads to both functions. It costs one line each and keeps the existing signature available.

I do not limit which granularity goes with which range. HOUR over a whole year would create thousands of slots, but the same is already possible today with a DateToolModel that combines those two things. A limit would have to encode a view about what each chart can display, and that belongs to the screen. The box plot packing also stays out of this, because it builds a month and day structure of its own and has no granularity to choose.

The tests should fix a range of one year with timeType "MONTH" and call both transforms twice, once without the new argument and once with "QUARTER". The first call must give the month slots and the second the quarter slots, with dateMode.timeType still "MONTH" afterwards. Further cases should cover an explicit null behaving like an omitted argument, an unknown value giving no slots, a STORE query giving the same entries whatever granularity is passed, and an empty record list still giving an empty result from transformCusFlowData. TextUtils comes from Android, so these tests need a device or a substitute for that class.

@@ -251,15 +251,19 @@
 
     /**
      * 服务器无数据的时间点，前端创建一个占坑对象
-     */
+     *
+     * timeType overrides the slot granularity of dateMode for this call only; null keeps
+     * dateMode.timeType. Only the DATE dimension reads it. The records in dataList must be named
+     * for the same granularity, or they will match no slot.
+     */
+      @JvmOverloads
       fun <T : RespBase> transFormCusFlowDataIntoBundle(queryDimension: String, dateMode: DateToolModel,
-                                                             dataList: List<T>, css: Class<T>) :CusDataBundle {
+                                                             dataList: List<T>, css: Class<T>,
+                                                             timeType: String? = null) :CusDataBundle {
         // allDataFake starts true and is cleared as soon as one real record is placed, so callers
         // can tell an all-placeholder result.
         val resultBundle = CusDataBundle()
         val cusSimpleDataList = ArrayList<CusSimpleDataModel>()
-        val start = dateMode.startDateLong
-        val end = dateMode.getSamedayEndlLongDate()
         // Any queryDimension other than STORE or DATE leaves the list empty and allDataFake true.
         when(queryDimension){
             "STORE" -> {
@@ -283,26 +287,8 @@
                         cusDataDateMap[converDateBean.name!!] = converDateBean
                     }
                 }
-                when {
-                    // The timeType picks the slot granularity; an unrecognised value adds no
-                    // slots, so the bundle comes back empty.
-                    dateMode.timeType == "DAY" -> {
-                        // 时间段内所有天
-                        cusSimpleDataList.addAll(DateUtils.getDaysBetweenStartEnd(start,end))
-                    }
-                    dateMode.timeType == "HOUR" -> {
-                        cusSimpleDataList.addAll(DateUtils.getHoursBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "WEEK" -> {
-                        cusSimpleDataList.addAll(DateUtils.getWeeksBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "MONTH" -> {
-                        cusSimpleDataList.addAll(DateUtils.getMonthBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "QUARTER" -> {
-                        cusSimpleDataList.addAll(DateUtils.getQuarterBetweenStartEnd(start,end))
-                    }
-                }
+                // 时间段内所有时间点
+                cusSimpleDataList.addAll(createDateSlots(dateMode, timeType))
                 // 填满数据
                 for (i in  0 until cusSimpleDataList.size) {
                     // Example: DAY over a seven-day week with two matching records gives seven
@@ -330,9 +316,15 @@
 
     /**
      * 若数据为null则创建占坑对象
-     */
+     *
+     * timeType overrides the slot granularity of dateMode for this call only; null keeps
+     * dateMode.timeType. Only the DATE dimension reads it. The records in dataList must be named
+     * for the same granularity, or they will match no slot.
+     */
+     @JvmOverloads
      fun <T : RespBase> transformCusFlowData(queryDimension: String, dateMode: DateToolModel,
-                                                  dataList: List<T>,css: Class<T>) : java.util.ArrayList<CusSimpleDataModel> {
+                                                  dataList: List<T>,css: Class<T>,
+                                                  timeType: String? = null) : java.util.ArrayList<CusSimpleDataModel> {
 
         // Unlike transFormCusFlowDataIntoBundle, an empty dataList returns at once, so no
         // placeholder slots are built when the server sends nothing.
@@ -341,8 +333,6 @@
         if (dataList.isEmpty()){
             return cusFlowModelList
         }
-        val start = dateMode.startDateLong
-        val end = dateMode.getSamedayEndlLongDate()
         when(queryDimension){
             "STORE" -> {
                 for (baseData in dataList){
@@ -360,23 +350,7 @@
                         cusDataDateMap[converDateBean.name!!] = converDateBean
                     }
                 }
-                when {
-                    dateMode.timeType == "DAY" -> {
-                        cusFlowModelList.addAll(DateUtils.getDaysBetweenStartEnd(start,end))
-                    }
-                    dateMode.timeType == "HOUR" -> {
-                        cusFlowModelList.addAll(DateUtils.getHoursBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "WEEK" -> {
-                        cusFlowModelList.addAll(DateUtils.getWeeksBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "MONTH" -> {
-                        cusFlowModelList.addAll(DateUtils.getMonthBetweenStartEnd(start, end))
-                    }
-                    dateMode.timeType == "QUARTER" -> {
-                        cusFlowModelList.addAll(DateUtils.getQuarterBetweenStartEnd(start,end))
-                    }
-                }
+                cusFlowModelList.addAll(createDateSlots(dateMode, timeType))
                 for (i in 0 until cusFlowModelList.size) {
                     val cusFlowSingleModel = cusFlowModelList[i]
                     if (cusDataDateMap.containsKey(cusFlowSingleModel.key)) {
@@ -391,6 +365,38 @@
             }
         }
         return cusFlowModelList
+    }
+
+    /**
+     * 生成时间段内的所有时间点
+     *
+     * Builds the slots of the dateMode range, without any dataContainer set. The granularity is
+     * timeType, or dateMode.timeType when timeType is null; dateMode itself is only read. An
+     * unrecognised value from either source adds no slots, so the list comes back empty.
+     */
+    private fun createDateSlots(dateMode: DateToolModel, timeType: String?): ArrayList<CusSimpleDataModel> {
+        val slotList = ArrayList<CusSimpleDataModel>()
+        val start = dateMode.startDateLong
+        val end = dateMode.getSamedayEndlLongDate()
+        when(timeType ?: dateMode.timeType){
+            "DAY" -> {
+                // 时间段内所有天
+                slotList.addAll(DateUtils.getDaysBetweenStartEnd(start, end))
+            }
+            "HOUR" -> {
+                slotList.addAll(DateUtils.getHoursBetweenStartEnd(start, end))
+            }
+            "WEEK" -> {
+                slotList.addAll(DateUtils.getWeeksBetweenStartEnd(start, end))
+            }
+            "MONTH" -> {
+                slotList.addAll(DateUtils.getMonthBetweenStartEnd(start, end))
+            }
+            "QUARTER" -> {
+                slotList.addAll(DateUtils.getQuarterBetweenStartEnd(start, end))
+            }
+        }
+        return slotList
     }
 
     /**
